The confirmation dialog swallows the back key completely, so someone who presses back while it is open gets no response and has to find the cancel button. Some screens want exactly that, but others would be better served by back meaning "no". Please let a caller choose, per dialog, that pressing back does what the cancel button does, including telling the caller's listener that the user cancelled. Leftover or aborted key presses must not cancel anything. Dialogs that do not ask for this must keep ignoring back, and all other keys stay ignored in either case.

The dialog registers itself as its own key listener, and onKey is a single unconditional return true. Every key event is reported as handled, whatever its key code or action, so the back key dies there. That is deliberate, as the comment above the return explains, but it is also absolute: a caller who would be happy for back to mean "cancel" has no way to say so.

The tempting small fix is to return false for the back key when a caller wants it to work. The event would then fall through to the platform dialog, whose default is to cancel itself. That closes the window, but the platform knows nothing about ConfirmListener, so onCancel on that interface would probably never run. A caller waiting for one of the two answers would be left with neither, which is worse than today's ignored key.

So I want back to arrive at the same place as the cancel button. onCancelClick already tolerates a null listener, reports the cancellation and dismisses the dialog. Calling it from the key path means there is one definition of cancelling, and if that method ever changes, the key follows it. The view binding calls onCancelClick with no arguments, so its name and signature stay exactly as they are.

The behaviour has to be opt-in. Dialogs that rely on back doing nothing may guard a step the user must answer explicitly, and I cannot assume they would welcome a silent new exit. A boolean field that starts false keeps them as they are, and a setter in the style of setActivity lets a caller turn it on before showing the dialog. I prefer that to another constructor parameter, because the existing constructor already serves its callers and a bare boolean at the end of an argument list reads poorly.

onKey keeps returning true in all cases. With the option on, the back key has been dealt with by our own code, so passing it further would risk the platform cancelling as well. With the option off, the result is what it is now. Other keys never enter the new branch, since it tests for KEYCODE_BACK as well as the flag.

A key press is two events at least, a down and an up, and the listener sees both. Acting on each would call the listener twice, and acting on the down alone would fire before the user lets go. I act on the up, which is also when the platform treats back as pressed. But an up on its own is not proof of a press on this dialog: the user may have been holding back already when the window appeared. I therefore remember that a down was seen and require it when the up arrives.

Holding the key produces further down events with a growing repeat count. Only a down with a repeat count of 0 may start a press. Otherwise a key held since before the dialog opened would deliver a repeat, arm the dialog, and cancel it on release, which the remembered flag exists to prevent. A long hold that does begin on the dialog still counts, because its first down has count 0 and the later repeats leave the flag alone.

The system can also end a press by sending an up marked as cancelled, for example when the window loses focus midway. That one must clear the remembered press without cancelling the dialog, so I check isCanceled after resetting the flag. The reset comes before onCancelClick runs, too. The listener is foreign code and may do anything, including showing this same dialog again, and it should not find a stale press waiting.

Take a plain tap with the option off: a down with repeat count 0, then an up. Today both calls to onKey return true and nothing else happens, and under the new lines the result is identical because the flag test fails. With the option on, the down sets the remembered press and the up finds it set, clears it and calls onCancelClick, so a non-null listener gets onCancel once. Both calls still return true.

Now take a key that was already held, with the option on: the dialog sees a down with repeat count 3 and then an up. The down is ignored because 3 is not 0, the up finds no remembered press, and the dialog stays open. The user has to let go and press again, which is the right demand for a question they may not have read yet.

The remembered press also has to be forgotten at two other moments. If code dismisses the dialog between a down and its up and then shows the same instance again, the old down must not pair with a later up, so show clears it just before calling the superclass. It sits after the isFinishing check, since nothing is displayed on that early return. The setter clears it as well, so a press that began under one setting cannot complete under another.

One thing has to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and then back no longer reaches key listeners as a key event. This app probably does not opt in, given that the dialog depends on a key listener to block back at all; if it did, both the existing blocking and the new option would need a different hook. The class comment also needs correcting, as it says only the buttons close the dialog, and that becomes true only by default.

Tests can drive onKey directly with constructed KeyEvents. They should pin down that the default never calls the listener for a down and up pair, that the option yields exactly one onCancel and no onConfirm, and that a null listener is harmless. Beyond that I would cover an up without a down, a repeat followed by an up, a cancelled up, a different key with the option on, and a press interrupted by changing the setting. Each should leave the listener uncalled, and every call should return true.

@@ -4,7 +4,9 @@
  * ConfirmDialog4_ViewBinding fills titleText and bodyText and sends button clicks to onCancelClick
  * and onConfirmClick. A non-empty message passed to the constructor is written into the title view
  * during onCreate. Touching outside does not cancel it, and its key listener consumes every key,
- * so only the buttons close it.
+ * so by default only the buttons close it. After setBackKeyCancels(true) a complete press of the
+ * back key does the same as the cancel button: the listener hears onCancel and the dialog is
+ * dismissed. All other keys are still consumed without any effect.
  */
 package com.garneza.ani.ui.dialogs;
 
@@ -30,12 +32,48 @@
     private ConfirmListener listener;
     private String message;
     private Activity activity;
+    // Whether the back key acts like the cancel button. Off by default, so back is ignored.
+    private boolean backKeyCancels = false;
+    // True between the first down event of the back key and its up event. Only tracked while
+    // backKeyCancels is set.
+    private boolean backKeyPressed = false;
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
         // Returning true marks every key event as handled, so the back key never reaches the
-        // dialog's default cancel behaviour.
+        // dialog's default cancel behaviour. That default knows nothing about ConfirmListener,
+        // which is why a wanted back key is handled above instead of being let through.
         return true;
+    }
+
+    /**
+     * Turns a complete press of the back key into a click on the cancel button.
+     * The press has to begin and end on this dialog. An up event without its down event, as when
+     * the key was already held while the dialog opened, does nothing.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats come from a key that is being held, so they never start a press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // Forget the press first, because the listener may show this dialog again.
+                boolean pressed = backKeyPressed;
+                backKeyPressed = false;
+                // The system marks the up event as canceled when the press was aborted.
+                if (pressed && !event.isCanceled()) {
+                    onCancelClick();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public interface ConfirmListener {
@@ -53,6 +91,7 @@
 
     @OnClick({R.id.dfCI})
     public void onCancelClick() {
+        // Also reached from the back key when backKeyCancels is set.
         // The listener may be null, and the dialog is dismissed either way.
         if (listener != null) {
             listener.onCancel();
@@ -93,6 +132,23 @@
         this.activity = activity;
     }
 
+    public boolean isBackKeyCancels() {
+        return backKeyCancels;
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is open.
+     * It may be called before or after the dialog is shown.
+     *
+     * @param backKeyCancels true to treat a press of the back key like a click on the cancel
+     *                       button, false to ignore the back key, which is the default
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+        // A press that began under the old setting must not be completed under the new one.
+        backKeyPressed = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +171,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A press left over from an earlier showing must not cancel this one.
+        backKeyPressed = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
